The XML element names for a connection directory are typed out as bare string literals in several places. The reader matches "Name", "RemoteID" and "RootItems", the writer emits the same three names separately, and the top-level element name is spelled twice in the top-level save. Nothing ties the reading side to the writing side. A typo or a rename on one side would quietly break round-tripping. Each element name should be spelled once and shared by both sides. The names written to and read from XML must stay exactly as they are.

The class both writes and reads its own XML form, and the two halves have to agree on element names. Today they agree only because the same literals appear in several places. `saveContents` writes "Name", "RemoteID" and "RootItems". `readElement` compares against "Name" and "RemoteID". `createMember` compares against "RootItems". The top-level `save` passes the same qualified element name to both `writeStartElement` and `writeEndElement`. That makes eight literals for four names, with no link between them.

The risk is easy to miss. If someone edits the writer's "RemoteID" and not the reader's, the file still compiles. `saveContents` emits the new name, and `readElement` falls through both branches and ignores it. A loaded directory then has a null remote ID and no error appears anywhere. The same kind of drift in `createMember` would leave `roots` unset after loading. A later `getRoots` call would then hand back a fresh empty list instead of the saved items.

I want one private static final constant per element name, declared next to the fields. The reader, the writer and the top-level save all refer to those constants. The string values stay identical, so the stored format does not change, and documents written before still load. A short comment on the constants says why they exist: both sides must name the members alike.

Another option would be to turn `readElement` into a table-driven lookup from name to setter. That adds machinery for two string fields and hides the plain assignments, so it doesn't fit this file. I also considered writing the constants first in comparisons, such as `ELEMENT_ROOTS.equals(localElementName)`. That would change behaviour for a null element name: today it throws, and afterwards it would simply not match. So I keep `localElementName.equals(...)` with the constant as the argument.

While touching `createMember`, I collapse its nested ifs into one condition joined with `&&`. The nested form has an inner if with no braces, indented with mixed tabs and spaces, inside a braced outer if. That is harder to read than the single test it amounts to. Behaviour is unchanged. The member is created for every element and returned for every element. It becomes the roots only when the element is the roots element and the member is not null, so a null member still leaves earlier roots in place.

Two examples. `readElement("Name", "Servers", attrs, info)` sets `name` to "Servers" before and after the change, because `ELEMENT_NAME` holds "Name". Suppose `createMember("RootItems", ...)` gets a non-null `DirectoryItems` from the class factory. It stores that object in `roots` and returns it, now as before. If the factory returns null, `roots` is untouched and null is returned, as before. An unrelated element such as "Other" is returned without touching `roots` in both versions.

On the writing side, `saveContents` still writes "Name" and "RemoteID" from the getters and the raw `roots` field under "RootItems". Null roots still reach `writeObjectElement` as null and are not replaced by an empty list, so that comment stays accurate. The top-level `save` still builds its header attributes from the runtime class name and writes the same fixed element name at start and end. The second `save` overload takes its element name from the caller, so it needs no constant.

No caller is affected, because the constants are private and no signature changes. The program already round-trips a directory through XML and checks the loaded copy with `hasContent`, including the location of a nested connection. That round trip is the test that matters here and should keep passing unchanged. It would be worth making it also assert that the remote ID survives loading. The remote ID is the field most likely to be dropped silently by a name mismatch, and name and roots are already covered.

@@ -42,6 +42,18 @@
      * Null until set, loaded, or first read through getRoots.
      */
     private DirectoryItems roots = null;
+
+    /**
+     * XML element names, shared by the reader and the writer so both sides always name the
+     * members alike.
+     */
+    private static final String ELEMENT_NAME = "Name";
+
+    private static final String ELEMENT_REMOTE_ID = "RemoteID";
+
+    private static final String ELEMENT_ROOTS = "RootItems";
+
+    private static final String ELEMENT_TOP_LEVEL = "CrystalReports.ConnectionDirectory";
 
     public ConnectionDirectory()
     {
@@ -103,11 +115,8 @@
         // The created member is returned for every element; it is kept as the roots only for
         // RootItems and only when not null, so a null result leaves any earlier roots in place.
         Object member=ClassFactory.createObject(attributes, context,keep);
-        if (localElementName.equals("RootItems"))
-        {
-            if(member!=null)
-            		this.roots = (DirectoryItems)member;
-        }
+        if (localElementName.equals(ELEMENT_ROOTS) && member != null)
+            this.roots = (DirectoryItems)member;
         return member;
     }
 
@@ -176,11 +185,11 @@
     {
         // Other element names are not handled here; RootItems arrives through createMember
         // instead.
-        if(localElementName.equals("Name"))
+        if(localElementName.equals(ELEMENT_NAME))
         {
             name=value;
         }
-        else if(localElementName.equals("RemoteID"))
+        else if(localElementName.equals(ELEMENT_REMOTE_ID))
         {
             remoteID = value;
         }
@@ -196,9 +205,9 @@
         // fixed.
         String xmlHdr=XMLConverter.getXMLFromClassName(this.getClass().getName());
         java.util.Properties attributes = XMLSerializationHelper.getHeaderAttributes(xmlHdr);    
-        writer.writeStartElement("CrystalReports.ConnectionDirectory",attributes); 
+        writer.writeStartElement(ELEMENT_TOP_LEVEL,attributes); 
         saveContents(writer,context);
-        writer.writeEndElement("CrystalReports.ConnectionDirectory");
+        writer.writeEndElement(ELEMENT_TOP_LEVEL);
     }
 
     /**
@@ -228,9 +237,9 @@
 {
 	// The strings go through the getters but the roots field is written directly, so null roots
 	// are handed to the writer as null rather than as an empty list.
-	writer.writeTextElement("Name",getName(),null);
-	writer.writeTextElement("RemoteID",getRemoteID(),null);
-	writer.writeObjectElement(roots,"RootItems",context);
+	writer.writeTextElement(ELEMENT_NAME,getName(),null);
+	writer.writeTextElement(ELEMENT_REMOTE_ID,getRemoteID(),null);
+	writer.writeObjectElement(roots,ELEMENT_ROOTS,context);
   
 }
 
